Dragging a row in the sortable list changes nothing. The adapter's drag callback is empty, so the rows never move, even though the adapter exists to show cursor rows in an order the user picks. Only hiding rows works today. Dragging the row at one shown position to another should move that row there. The rows in between should shift by one to close the gap, and a row hidden earlier should stay hidden. Code that wants to save or apply the user's order also needs a way to read the final order of cursor rows, without hidden rows.

The adapter keeps two pieces of state next to the cursor. positionMap sends a shown position to a cursor position, and a missing key means the two are the same. removedPositions lists hidden cursor rows, and getCount subtracts its size. getItem, getItemId and getDropDownView each look up positionMap.get(position, position) before calling the superclass. remove(which) rewrites the map so that every shown position from which onward takes the entry of the position after it. After that it deletes the last key and drops identity entries. The class comment and the name of the listener interface both say the adapter supports a user-chosen order. But drag(int from, int to) has an empty body. The listener is called when the user drops a row, and the call is thrown away. So the map only ever changes through remove or a cursor swap, and the order can never differ from the cursor order except for the gaps that hidden rows leave.

The fix is to give drag a real body that works in the same terms as remove. A move from shown position from to shown position to is a rotation of the range between them. The cursor row at from is taken out, every row in between slides one step toward from, and the taken row is put down at to. Since the map already defaults missing keys to identity, I can read each entry with positionMap.get(i, i) and write it back with put. This is the same pattern remove uses, so both operations keep the map in one consistent form.

The order of the loop matters, because I overwrite entries in place. When from is less than to, I walk i upward from from. Each key i takes the value of i + 1, and i + 1 has not been written yet. When from is greater than to, I walk i downward from from, and each key i takes the value of i - 1, which again has not been touched yet. I save the cursor row at from before the loop and write it to key to at the end. Then removeIdentityEntries runs, so the map keeps only positions that really differ, as it does after remove, and notifyDataSetChanged tells the list to redraw.

Take five rows and an empty map. Today drag(0, 3) leaves the shown order as cursor rows 0, 1, 2, 3, 4. With the new body, moved is 0. Keys 0, 1 and 2 get 1, 2 and 3, and key 3 gets 0, so the shown order is 1, 2, 3, 0, 4. None of these entries is an identity, so all four stay. In the other direction, drag(3, 1) on an empty map saves 3, writes key 3 as 2 and key 2 as 1, then puts 3 at key 1. The shown order becomes 0, 3, 1, 2, 4.

Drag and remove have to work together. After remove(1) on five rows, the map holds 1→2, 2→3 and 3→4, and getCount is 4. A following drag(3, 0) saves the value at key 3, which is 4. It shifts keys 3, 2 and 1 down to 3, 2 and 0, and puts 4 at key 0. The shown order is then 4, 0, 2, 3. Cursor row 1 stays hidden, because removedPositions is never touched by drag. The bound for drag must be getCount(), not the cursor's row count. Shown positions at or past getCount do not exist once rows are hidden, and remove already deletes the key at the new count for that reason.

I also want drag to ignore calls that cannot mean a move. If from equals to, nothing changes, and returning early avoids a pointless redraw. If either index is negative or not below getCount(), I return without touching the map. This matters most after swapCursor or changeCursor, which clear the map. A late drop event could then name a position the new cursor does not have, and writing such a key would leave a stray entry that shifts later lookups.

I considered keeping the order as a separate list of cursor positions and rebuilding the map from it. But remove and the three read paths are all written against the sparse map, and removeIdentityEntries already keeps it small. A second structure would have to be kept in step on every swap. Rotating inside the map keeps a single source of truth.

The lookup positionMap.get(position, position) now appears in getDropDownView, getItem, getItemId and the second statement of remove, and the new drag and order listing need it too. I am pulling it into one public method that maps a shown position to its cursor position, and I will use it in all of those places. The results stay the same, since the method does exactly what the repeated expression did. It also gives a subclass such as InflatingCursorAdapter one call to find the cursor row behind a shown position, which it probably needs when it binds views.

The task also asks for a way to read the final order. I am adding a method that walks shown positions from 0 below getCount() and collects the cursor position for each one, in shown order. Hidden rows drop out on their own, because getCount already excludes them and the map skips over them. The method returns an ArrayList<Integer>, since the file already imports and uses that type. With no cursor, getCount is 0 and the list is empty. After remove(1) and drag(3, 0) as above, the list is [4, 0, 2, 3].

The class comment at the top names the operations that rewrite the map, and it has to mention drag next to remove. Otherwise it would wrongly say that remove is the only writer. The comment inside remove stays true as written. Nothing else in the class needs to change. swapCursor and changeCursor already clear both structures, and that is still correct, because a dragged order refers to the old cursor's rows just as hidden positions do.

A test should check the two examples above: drag(0, 3) and drag(3, 1) on five rows with an empty map. It should also check that the order listing returns [1, 2, 3, 0, 4] and [0, 3, 1, 2, 4] for them. Another case is remove(1) followed by drag(3, 0), which should give [4, 0, 2, 3] with getCount still 4. The last cases are a drag that moves a row away and back again, which should leave positionMap empty, and a drag with an index equal to getCount(), which should change nothing.

@@ -2,8 +2,8 @@
  * Shows cursor rows in a user-chosen order, with some rows hidden, without touching the cursor.
  * positionMap sends a shown position to a cursor position, and a missing key means the two are
  * equal. removedPositions holds the hidden cursor positions, which getCount subtracts. getItem,
- * getItemId and getDropDownView read through the map, and remove rewrites it. Swapping or changing
- * the cursor clears both, since their positions refer to the old cursor's rows.
+ * getItemId and getDropDownView read through the map, and remove and drag rewrite it. Swapping or
+ * changing the cursor clears both, since their positions refer to the old cursor's rows.
  */
 package app.adapters;
 
@@ -45,6 +45,25 @@
 
    @Override
    public void drag(int from, int to) {
+      // Moves the cursor row shown at from to shown position to. The rows in between slide one
+      // place toward from to fill the gap, and hidden rows stay hidden.
+      if (from == to)
+         return;
+      int count = getCount();
+      if (from < 0 || to < 0 || from >= count || to >= count)
+         return;
+      int i, moved = getCursorPosition(from);
+      // Each key is read before it is written, so the walk runs away from to.
+      if (from < to) {
+         for (i = from; i < to; i = i + 1)
+            positionMap.put(i, positionMap.get(i + 1, i + 1));
+      } else {
+         for (i = from; i > to; i = i - 1)
+            positionMap.put(i, positionMap.get(i - 1, i - 1));
+      }
+      positionMap.put(to, moved);
+      removeIdentityEntries();
+      notifyDataSetChanged();
    }
 
    @Override
@@ -52,19 +71,24 @@
       return super.getCount() - removedPositions.size();
    }
 
+   /** Returns the cursor position of the row shown at the given position. */
+   public int getCursorPosition(int position) {
+      return positionMap.get(position, position);
+   }
+
    @Override
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-      return super.getDropDownView(positionMap.get(position, position), convertView, parent);
+      return super.getDropDownView(getCursorPosition(position), convertView, parent);
    }
 
    @Override
    public Object getItem(int position) {
-      return super.getItem(positionMap.get(position, position));
+      return super.getItem(getCursorPosition(position));
    }
 
    @Override
    public long getItemId(int position) {
-      return super.getItemId(positionMap.get(position, position));
+      return super.getItemId(getCursorPosition(position));
    }
 
    public final void removeIdentityEntries() {
@@ -84,7 +108,7 @@
    public void remove(int which) {
       ArrayList<Integer> removed = removedPositions;
       // Records the cursor row now shown at which, only once even if that row is removed again.
-      int i, pos = positionMap.get(which, which);
+      int i, pos = getCursorPosition(which);
       if (!removed.contains(pos))
          removed.add(pos);
       // getCount is already one smaller here. Example: five rows, empty map, remove(1).
@@ -98,4 +122,16 @@
       removeIdentityEntries();
       notifyDataSetChanged();
    }
+
+   /**
+    * Lists the cursor position behind each shown row, in shown order. Hidden rows are left out,
+    * so the list is as long as getCount.
+    */
+   public ArrayList<Integer> getCursorPositions() {
+      ArrayList<Integer> order = new ArrayList<Integer>();
+      int i, count = getCount();
+      for (i = 0; i < count; i++)
+         order.add(getCursorPosition(i));
+      return order;
+   }
 }
